CpfCnpjUtils can say whether a full CPF or CNPJ is valid, and it can format one, but it cannot work out the check digits. Anyone who has only the 9 leading digits of a CPF or the 12 leading digits of a CNPJ must redo the modulo-11 arithmetic elsewhere. That is easy to get subtly wrong, and the result can disagree with the validator. We want to get the two check digits, or the complete formatted number, from such a base, with or without mask. When the base cannot form a valid number, the answer should be null. Existing validation and formatting results must not change.

The class already holds everything needed to produce check digits. digitoVerificador takes a digit string and the weight table and returns one check digit as a char. It offsets into the table so that 9 CPF digits use weights 10 down to 2 and 12 CNPJ digits start at index 1. validaDigitos calls it twice, the second time on a string that includes the first check digit. That logic is private, though, and the only public answers are yes or no from validaCpf, validaCnpj and valida, plus the mask from the formata methods. A caller holding a base number has no way to ask what the missing digits are.

I want the new entry points to follow the existing ones closely, so the class stays predictable. I plan a CPF method, a CNPJ method and one that dispatches on digit count, in the same shape as validaCpf, validaCnpj and valida. The methods are completaCpf, completaCnpj and completa, which return the full number formatted by formataCpf or formataCnpj. I also add digitosCpf and digitosCnpj for callers who only want the two check digits, for example to fill a separate field. All of them accept masked or unmasked input because they pass through removeMascara, just like the current methods.

The base lengths deserve names next to TAMANHO_CPF and TAMANHO_CNPJ. I add TAMANHO_BASE_CPF and TAMANHO_BASE_CNPJ, defined as the full length minus 2, so the relationship is stated once and not repeated as magic nines and twelves.

To avoid a second copy of the arithmetic, I extract a private digitosVerificadores(base, pesos). It computes the first digit, appends it to the base, computes the second, and returns the two as a string. The comment about the second sum including the first check digit now belongs there. validaDigitos then becomes a comparison: the last two characters must equal digitosVerificadores of everything before them. Validation and generation then cannot drift apart.

That refactor must not change any validation result, so I checked it carefully. The old code compares charAt(base) with the first computed digit. It then computes the second digit from substring(0, base + 1), which uses the actual character at that position. The new code computes the second digit from the computed first digit. If the actual first check digit differs from the computed one, both versions return false: the old one fails its first comparison, and the new one sees a different first character in the two-character string. If they are equal, the inputs to the second computation are identical. So valida, validaCpf and validaCnpj, which the constraint classes depend on, give the same answers as today.

The shared private helper is calculaCompleto(base, tamanhoBase, pesos). It strips the mask and requires exactly tamanhoBase characters, all of them digits. That check matters because removeMascara keeps letters, and digitoVerificador would happily turn a letter into a large number. It appends digitosVerificadores and returns the complete digit string, or null. A null input becomes an empty string in removeMascara and fails the length check, so it comes back as null rather than throwing, which matches how the rest of the class treats null.

There is one subtle case: bases made of a single repeated digit. For CPF, the nine weights 10 through 2 add up to 54, and 54·d mod 11 is 11 − d for d from 1 to 9. So the first check digit is d again, and the same happens for the second. The base 111.111.111 therefore completes to 11111111111, which validaDigitos rejects because all characters are equal. Returning that number as "completed" would hand the caller something the same class then calls invalid.

For CNPJ the weights 5,4,3,2,9..2 add up to 58, and the completion of a repeated-digit base is usually not all-equal, so validation would accept it. Rather than invent a separate rule, calculaCompleto runs validaDigitos on the result and returns null if it fails. Completion then never produces something validation refuses, and the rule stays wherever validation defines it.

I considered alternatives. One was to have completa return the unchanged input on bad length, as formataCpf does. But a caller who gets back the same 9 digits could easily store them as if they were complete. null makes the failure explicit, and the doc comments say so. Another was a single method returning a char array of two digits. A String matches the rest of the API, which is String in and String out, and concatenates directly.

Some examples with concrete values. completaCpf("529.982.247") strips to 529982247. The nine digits weighted 10..2 sum to 295, remainder 9, so the first digit is 2. With that digit the ten digits weighted 11..2 sum to 347, remainder 6, so the second is 5. The result is 529.982.247-25, and digitosCpf of the same input gives "25". Today no method can give this; formataCpf("529982247") returns the input untouched because it has 9 digits, not 11. completaCpf("111111111") gives null, as do completaCpf("52998224") and completaCpf("52998224a").

The dispatching completa mirrors valida. If the unmasked base has exactly TAMANHO_BASE_CPF digits it goes to completaCpf; anything else goes to completaCnpj, which returns null unless there are exactly twelve digits. A base with the wrong length for both therefore gets null, not a CNPJ built from the wrong number of digits. The header comment at the top of the class also needs a sentence about completion, so it keeps describing every entry point.

A test should pin several cases. Completing a known valid CPF and CNPJ base must give the known full number, with and without mask. Every number the completion methods return must pass validaCpf or validaCnpj. Repeated-digit CPF bases, wrong lengths, letters and null must give null. digitosCpf and digitosCnpj must equal the last two digits of the completed number. Finally, a handful of existing valid and invalid CPFs and CNPJs, including one where only the second check digit is wrong, must validate exactly as before the refactor.

@@ -2,7 +2,8 @@
  * Static helpers for CPF (11 digits) and CNPJ (14 digits) numbers. Every entry point first strips
  * dots, hyphens, slashes and whitespace with removeMascara, then chooses the rule by digit count.
  * Validation recomputes both trailing check digits with the weighted modulo-11 sum in
- * digitoVerificador, and formatting rebuilds the mask from the bare digits.
+ * digitoVerificador, and formatting rebuilds the mask from the bare digits. Completion appends the
+ * two check digits, computed by the same sum, to a 9-digit CPF base or a 12-digit CNPJ base.
  */
 package com.pelredex.util.br;
 
@@ -15,6 +16,9 @@
 
     private static final int TAMANHO_CPF = 11;
     private static final int TAMANHO_CNPJ = 14;
+    /** Quantidade de dígitos antes dos dois verificadores */
+    private static final int TAMANHO_BASE_CPF = TAMANHO_CPF - 2;
+    private static final int TAMANHO_BASE_CNPJ = TAMANHO_CNPJ - 2;
     /**
      * These are the weights for the second CPF check digit. The first digit uses only the last
      * nine (10 down to 2), because digitoVerificador skips leading weights when it is given fewer
@@ -90,6 +94,66 @@
         return removeMascara(cpfCnpj).length() == TAMANHO_CPF ? formataCpf(cpfCnpj) : formataCnpj(cpfCnpj);
     }
 
+    /**
+     * <p>Completa os 9 primeiros dígitos de um CPF, com ou sem máscara, com os dígitos
+     * verificadores e devolve o CPF formatado; null se a base não tiver 9 dígitos ou não formar
+     * um CPF válido</p>
+     *
+     * @param base
+     * @return
+     */
+    public static String completaCpf(final String base) {
+        final String completo = calculaCompleto(base, TAMANHO_BASE_CPF, PESOS_CPF);
+        return completo == null ? null : formataCpf(completo);
+    }
+
+    /**
+     * <p>Completa os 12 primeiros dígitos de um CNPJ, com ou sem máscara, com os dígitos
+     * verificadores e devolve o CNPJ formatado; null se a base não tiver 12 dígitos ou não formar
+     * um CNPJ válido</p>
+     *
+     * @param base
+     * @return
+     */
+    public static String completaCnpj(final String base) {
+        final String completo = calculaCompleto(base, TAMANHO_BASE_CNPJ, PESOS_CNPJ);
+        return completo == null ? null : formataCnpj(completo);
+    }
+
+    /**
+     * <p>Completa como CPF ou CNPJ conforme a quantidade de dígitos da base</p>
+     *
+     * @param base
+     * @return
+     */
+    public static String completa(final String base) {
+        return removeMascara(base).length() == TAMANHO_BASE_CPF ? completaCpf(base) : completaCnpj(base);
+    }
+
+    /**
+     * <p>Só os dois dígitos verificadores de um CPF a partir dos 9 primeiros; null nos mesmos
+     * casos de completaCpf</p>
+     *
+     * @param base
+     * @return
+     */
+    public static String digitosCpf(final String base) {
+        final String completo = calculaCompleto(base, TAMANHO_BASE_CPF, PESOS_CPF);
+        return completo == null ? null : completo.substring(TAMANHO_BASE_CPF);
+    }
+
+    /**
+     * <p>Só os dois dígitos verificadores de um CNPJ a partir dos 12 primeiros; null nos mesmos
+     * casos de completaCnpj</p>
+     *
+     * @param base
+     * @return
+     */
+    public static String digitosCnpj(final String base) {
+        final String completo = calculaCompleto(base, TAMANHO_BASE_CNPJ, PESOS_CNPJ);
+        return completo == null ? null : completo.substring(TAMANHO_BASE_CNPJ);
+    }
+
     private static String removeMascara(final String valor) {
         // Null becomes an empty string, which fails every length check instead of throwing.
         // Letters are kept, so validaDigitos still has to reject them.
@@ -103,11 +167,29 @@
         if (!digitos.matches("[0-9]+") || digitos.chars().distinct().count() == 1) {
             return false;
         }
-        // The last two characters are the check digits, and the second sum includes the first
-        // check digit.
+        // The last two characters are the check digits.
         final int base = digitos.length() - 2;
-        return digitos.charAt(base) == digitoVerificador(digitos.substring(0, base), pesos)
-                && digitos.charAt(base + 1) == digitoVerificador(digitos.substring(0, base + 1), pesos);
+        return digitos.substring(base).equals(digitosVerificadores(digitos.substring(0, base), pesos));
+    }
+
+    /**
+     * Base sem máscara mais os dois verificadores; null se a base não tiver o tamanho certo, tiver
+     * algo além de dígitos ou não formar um número aceito por validaDigitos.
+     */
+    private static String calculaCompleto(final String base, final int tamanhoBase, final int[] pesos) {
+        final String digitos = removeMascara(base);
+        if (digitos.length() != tamanhoBase || !digitos.matches("[0-9]+")) {
+            return null;
+        }
+        final String completo = digitos + digitosVerificadores(digitos, pesos);
+        // A base of all equal digits can complete to a number that validation rejects.
+        return validaDigitos(completo, pesos) ? completo : null;
+    }
+
+    private static String digitosVerificadores(final String base, final int[] pesos) {
+        // The second sum includes the first check digit.
+        final char primeiro = digitoVerificador(base, pesos);
+        return String.valueOf(primeiro) + digitoVerificador(base + primeiro, pesos);
     }
 
     private static char digitoVerificador(final String numero, final int[] pesos) {
